When a stored first-installment date exists, the operator is asked for the date with that value already filled in and can simply confirm it. If the operator types something that is rejected, the request that follows the error comes back with an empty field, so the stored date has to be typed again from memory. After any rejected date, the request should appear just as it did the first time: displays cleared, stored date filled in when there is one, empty field when there is none. Error messages and the wait for VOLTA stay as they are.

The first request for the date has two forms. It clears the displays with limpaDisplay("Ambos") and then checks cmos.getDataPrimeiraParcela(). If a date is stored, imprimeDisplayOperador receives the PEDE_DATA text, the "99//99//9999" mask and the date without separators as a third argument. If nothing is stored, it receives only the text and the mask. The comment there states the intent: the operator can confirm the stored date by re-entering it unchanged.

That intent is lost after one mistake. Both rejection paths call control.esperaVolta with an error message, the PEDE_DATA text and the mask, and nothing else. No stored date is passed, so whatever the operator sees after pressing VOLTA cannot carry the default that the first request had. The stored value is still in CMOS at that point, because neither rejection path writes to it in these lines. It is just no longer offered, and the operator has to remember it or type a new one.

Take a stored date of 10 May 2024 and an operator who types 31 February 2024. The first request shows the field with the stored date in it, probably as 10052024 if the format is day, month, year. The typed value presumably fails to parse, the error is shown, and today the next request has only the "99//99//9999" mask. With the new lines, the acknowledgement is followed by the same request as the first one, so 10052024 is in the field again and the operator can confirm it or overwrite it.

The second example is the case with nothing stored. Today the first request shows the mask alone, and so does the one after an error. With the new lines getDataPrimeiraParcela() still returns null, the two-argument form is used again, and the field is still empty. The only difference is that the displays are cleared and the prompt is drawn once more, which should look the same to the operator.

The simplest-looking fix would be to hand the stored date to esperaVolta as a fourth argument. I only see that method used with three arguments here, and I have no grounds to assume that it accepts a default value. The three-argument imprimeDisplayOperador call, on the other hand, is already used for exactly this purpose. So I leave esperaVolta as it is and draw the full request again once it returns.

I also consider filling in the rejected date, so that the operator could correct a single digit. That does not work evenly: a string that does not parse yields no Data to format, and the typed string may not be in the form the field expects as a default. It would also offer a value that has just been refused. The stored date is what the first request offers, and repeating it keeps one rule for the whole dialogue.

The request is now needed in three places, so I move it into a private method, pedeDataPrimeiraParcela, taking the peripherals controller, the CMOS manager and the internationalization parameters. Copying the if and else into each handler would invite the same drift that causes the present gap. The method includes the limpaDisplay call, because clearing and then printing is the sequence the first request already relies on, and I do not want the new prompt drawn over remains of the error text. It reads the stored date once into a local variable, then tests and formats that value.

Failures need little extra work. The method declares ExcecaoNaoLocal, and each of the three calls sits inside a try that already catches it and builds a TransacaoErroPerifericos. A display failure while redrawing is therefore handled like a failure in esperaVolta itself. If the CMOS read can fail, that failure reaches the same handler during the redraw, just as it does today during the first request. Nothing new escapes from processa.

One case deserves thought: the stored date may itself be unacceptable under the current plan. Confirming it would then lead to the error and to the same default again. That is not a trap, since the operator can overwrite the field just as on the first request, and VOLTA at the prompt probably remains the way out, as the keyboard reading is untouched. The class comment says only that a rejected date is asked for again, so I extend it to mention the filled-in date.

A test should use a fake controller that records its calls. With a stored date and one rejected entry, it should see the three-argument imprimeDisplayOperador call twice with the same default, the second one after esperaVolta. With nothing stored, both calls should have two arguments. Each rejection path needs its own case, one for ExcecaoDataInvalida and one for another ExcecaoLocal, because they are separate handlers. A last case should make the redraw throw ExcecaoNaoLocal and check that it is reported as a peripheral error.

@@ -3,7 +3,8 @@
  * CMOS, and repeats the read until an entry is accepted or the operator backs out. Each typed
  * string is parsed through the internationalization parameters. It is also checked against the
  * payment plan when that plan is a PlanoNumeroParcelasFixasPorFaixa. A rejected date shows an
- * error, waits for VOLTA and asks again. A date that differs from the stored one is saved, the
+ * error, waits for VOLTA and asks again, with the stored date pre-filled as in the first request.
+ * A date that differs from the stored one is saved, the
  * pending receipt is discarded and 2 is returned. Re-entering the stored date clears date and day
  * and returns 0, and every device or CMOS failure is reported through trataExcecaoMic and returns
  * 1.
@@ -39,6 +40,30 @@
 	
 	/** Nome do recurso de mensagem para a data inválida */
 	private static final String DATA_INVALIDA = "DA17";
+	
+	/**
+	 * Clears the displays and asks the operator for the date. Used for the first request and again
+	 * after each rejected date, so that both offer the same default.
+	 */
+	private void pedeDataPrimeiraParcela(
+			ControladorPerifericos control,
+			GerenciadorCMOS cmos,
+			ParametrosInternacionalizacao inter) throws ExcecaoNaoLocal {
+		
+		control.limpaDisplay("Ambos");
+		// A stored date is shown without separators as the editable default under the
+		// "99//99//9999" mask, so the operator can confirm it by re-entering it unchanged.
+		Data dataArmazenada = cmos.getDataPrimeiraParcela();
+		if (dataArmazenada != null) {
+			control.imprimeDisplayOperador(
+					MensagensPDV.getDescricao(PEDE_DATA),
+					"99//99//9999", inter.dataToStringSemSeparador(dataArmazenada));
+		} else {
+			control.imprimeDisplayOperador(
+					MensagensPDV.getDescricao(PEDE_DATA),
+					"99//99//9999");
+		}
+	}
 						
 	/**
 	 * Return codes: 2 when a new date was stored, 0 when the stored date was confirmed, 1 for
@@ -78,19 +103,7 @@
 		boolean sai = false;
 		
 		try {			
-			control.limpaDisplay("Ambos");
-			// A stored date is shown without separators as the editable default under the
-			// "99//99//9999" mask, so the operator can confirm it by re-entering it unchanged.
-			if (cmos.getDataPrimeiraParcela() != null) { 
-				control.imprimeDisplayOperador(
-						MensagensPDV.getDescricao(PEDE_DATA),
-						"99//99//9999", inter.dataToStringSemSeparador(
-													cmos.getDataPrimeiraParcela()));
-			} else { 
-				control.imprimeDisplayOperador(
-						MensagensPDV.getDescricao(PEDE_DATA),
-						"99//99//9999");
-			}
+			pedeDataPrimeiraParcela(control, cmos, inter);
 		}catch(ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao(
@@ -175,7 +188,10 @@
 				componente.trataExcecaoMic(transacaoErro);
 				try {
 					control.esperaVolta(Mensagens.getDescricao(e.getMessage()),
-							MensagensPDV.getDescricao(PEDE_DATA),"99//99//9999");					
+							MensagensPDV.getDescricao(PEDE_DATA),"99//99//9999");
+					// esperaVolta receives only the mask, so the request is drawn again to bring
+					// back the stored date as default.
+					pedeDataPrimeiraParcela(control, cmos, inter);
 				}catch(ExcecaoNaoLocal ex) {
 					TransacaoErroPerifericos transacaoErro2 =
 						TransacaoErroPerifericos.getTransacao(
@@ -206,7 +222,9 @@
 				componente.trataExcecaoMic(transacaoErro);				
 				try {
 					control.esperaVolta(Mensagens.getDescricao(DATA_INVALIDA),
-							MensagensPDV.getDescricao(PEDE_DATA),"99//99//9999");					
+							MensagensPDV.getDescricao(PEDE_DATA),"99//99//9999");
+					// Same as above: the stored date is offered again after the error.
+					pedeDataPrimeiraParcela(control, cmos, inter);
 				}catch(ExcecaoNaoLocal ex) {
 					TransacaoErroPerifericos transacaoErro2 =
 						TransacaoErroPerifericos.getTransacao(
